The selection box is meant to be resized by dragging its left or right edge, but today a touch-down inside the box always grabs the body, so it can only slide. Screens that allow dragging need a way to make the edges grabbable. Please add a public setEdgeTouchWidth(int), in pixels, that sets how close to a side a finger must land to take that edge. The box's size and time scale must not depend on it, a narrow box must still be movable by its body, and screens that never call it must behave exactly as now.

The class comment promises three kinds of drag: left edge, right edge and body, chosen from where the finger lands. The choice is made in getTouchMode, which compares the touch position with mHandleWidth on each side. In init, though, mHandleWidth is first read from the left handle's layout params and then immediately set to 0. With a zone of zero pixels, the test cur_x < mHandleWidth cannot be true for a finger inside the box, and neither can (width - cur_x) < mHandleWidth. Every such touch therefore falls through to TOUCH_CENTER.

Take a box 200 px wide. A finger at x = 10 gives 10 < 0, which is false, then 190 < 0, also false, so the body is grabbed. A finger at x = 170 gives 30 < 0 and ends the same way. The edge modes exist, but an ordinary touch inside the box never reaches them.

The obvious shortcut is to drop the line that zeroes mHandleWidth. I don't want that. The reset looks deliberate, and the handle width probably also feeds the box geometry and the conversion from pixels to time, so bringing it back would shift positions and reported points on screens that are fine today. How much room a handle occupies and how near an edge a finger has to land are separate questions. I give the second its own field, mEdgeTouchWidth, and read it only when the grab mode is picked. A comment beside the reset says where the edge zones now come from, because that line is what makes the edges unreachable.

The default is 0, and the zone is never narrower than mHandleWidth. If nobody calls the setter, the zone works out to max(0, min(0, width / 3)), which is 0, so both comparisons give what they give now. The same formula takes care of a negative argument: the inner minimum goes negative and the outer maximum brings it back to the handle width. The setter needs no check of its own for that.

A fixed touch width brings one new problem, the narrow box. Suppose the caller asks for 40 px and the box is 60 px wide. Without a limit, a finger in the middle at x = 30 satisfies 30 < 40 and takes the left edge, and so does everything up to x = 40; the rest goes to the right edge, leaving no body to slide. I cap each zone at a third of the current width. Here that is 20 px, so x = 30 fails both 30 < 20 and 60 - 30 < 20 and stays with the body. A cap of one half would leave the body practically nothing, so a third is the better limit.

With the 200 px box and a touch width of 40, the cap is 66 and the zone stays 40. The finger at x = 10 now takes the left edge, and the one at x = 170 takes the right edge because 30 < 40. The comparisons remain strict, so x = 40 and x = 160 both still mean the body. The zone is worked out from the width at touch-down, so it follows the box as it is resized from one gesture to the next.

Existing callers keep what they have. BrushPaintActivity sets the durations and the track width and then calls setCanScale(false), and moves only take effect once scaling is allowed, so nothing changes there. A screen that opts in has to allow scaling as well, and the setter's comment says so. It should also be checked that such a screen's starting width is no smaller than its minimum duration requires, since edge drags enforce that minimum.

A test should pin the boundaries at a known width: just inside and exactly on each zone for 200 px with 40, the middle of a 60 px box with the same setting, and a box where the setter is never called or is given a negative value, which must always yield the body. One more check should confirm that calling the setter leaves the layout params and the in and out points untouched.

@@ -4,7 +4,8 @@
  * shifts originLeft and originRight, clamps them in left(), right() or center(), applies them as
  * FrameLayout margins and width, converts pixels to in and out points, and reports them through
  * OnSeekBarChanged. Moves take effect only after setCanScale(true), and the scale comes from
- * setCutLayoutWidth and setMaxDuration.
+ * setCutLayoutWidth and setMaxDuration. How close to a side a finger must land to grab that edge is
+ * set with setEdgeTouchWidth; without it the zones are only as wide as the handles.
  */
 package com.meicam.wangyi.custom;
 
@@ -36,6 +37,11 @@
     private final int TOUCH_RIGHT               = 3;
     private int mTotalWidth                     = 0;
     private int mHandleWidth                    = 0;
+    /**
+     * Requested width in pixels of the zone at each side that grabs the edge instead of the body.
+     * Used for touch only, never for the box geometry or the time scale.
+     */
+    private int mEdgeTouchWidth                 = 0;
     private int prevRawX                        = 0;
     /**
      * Box edges in parent pixels; the margins and width are rebuilt from these on every drag.
@@ -78,6 +84,8 @@
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         mLeftHandle = (ImageView) findViewById(R.id.leftHandle);
         mHandleWidth = mLeftHandle.getLayoutParams().width;
+        // The handles take no room on the track, so the edges can only be grabbed once
+        // setEdgeTouchWidth has given them a touch zone.
         mHandleWidth = 0;
     }
 
@@ -123,6 +131,17 @@
 
     public void setOutPoint(long outPoint) {
         this.mOutPoint = outPoint;
+    }
+
+    /**
+     * 设置左右边缘的触摸宽度
+     * The box, its margins and the time scale are not affected. The value applies from the next
+     * touch-down, and edge drags still need setCanScale(true). On a narrow box each zone is limited
+     * to a third of the width.
+     * @param edge_width zone width in pixels; 0 or less leaves the zones as wide as the handles
+     */
+    public void setEdgeTouchWidth(int edge_width) {
+        mEdgeTouchWidth = edge_width;
     }
 
     public void setCanScale(boolean can_scale) {
@@ -215,19 +234,30 @@
      * @return
      */
     private int getTouchMode(float cur_x,float cur_y) {
-        // Zones are measured from the box's own left edge: within mHandleWidth of the left side is
-        // the left handle, within mHandleWidth of the right side is the right handle, anything
-        // else is the body.
+        // Zones are measured from the box's own left edge: within edgeZone of the left side is the
+        // left edge, within edgeZone of the right side is the right edge, anything else is the
+        // body.
         int tempLeft = getLeft();
         int tempRight = getRight();
         int width = tempRight - tempLeft;
-        if (cur_x < mHandleWidth) {
+        int edgeZone = getEdgeZone(width);
+        if (cur_x < edgeZone) {
             return TOUCH_LEFT;
-        } else if ((width - cur_x) < mHandleWidth) {
+        } else if ((width - cur_x) < edgeZone) {
             return  TOUCH_RIGHT;
         } else {
             return TOUCH_CENTER;
         }
+    }
+
+    /**
+     * Width of the grab zone at each side of a box of the given width. The requested width is
+     * capped at a third of the box so the body can always be grabbed: 40 px on a 60 px box gives
+     * 20 px. The zone is never narrower than the handle itself.
+     */
+    private int getEdgeZone(int width) {
+        int requested = Math.min(mEdgeTouchWidth, width / 3);
+        return Math.max(mHandleWidth, requested);
     }
 
     /**
